The layer settings panel shows the stored values only the first time it is built. When the panel is refreshed later, it only recomputes which rows are visible. The tool, velocity, pressure, send checkboxes and name keep whatever they showed before, even if the setting's public fields have changed since. The panel can then show values the setting no longer holds. Worse, the next small edit by the user writes a stale widget value back over the newer field. Every refresh should show the current field values, and the existing rules for unlisted velocities should still apply.

The proxy's updateProxy builds its widgets inside an `if (!constructed)` block, and every value it shows is loaded there. That covers the tool selection, the velocity combo selection, the spinner value, the enabled state of the velocity and pressure rows, and the name text. After `constructed` becomes true, later calls skip the block entirely. They only clear `updating` and call enablePressureControls. The javadoc says this plainly: later calls do not reload widgets from fields changed elsewhere. So the panel is a one-time snapshot of the setting.

That snapshot goes stale as soon as the fields change outside the panel. `toolSelected`, `knifeVelocity`, `knifePressure`, `sendVelocity`, `sendPressure` and `settingName` are all public or inherited fields. The Summa driver reads this setting type directly, and other code, or a restore of saved layers, can probably write them too. The refresh path exists so the panel can catch up with such changes. Today it cannot.

This goes beyond showing the wrong values, because the listeners write straight back into the fields. Suppose the panel was built with `knifePressure` 120 and `knifeVelocity` 400, and the fields then become 200 and 700 while `sendPressure` becomes false. After another updateProxy, the spinner still reads 120, the combo still reads 400, and the pressure row is still enabled. If the user nudges the spinner once, stateChanged stores 121 over the 200. If the user picks the combo entry that is already shown, 400 replaces the 700.

The fix separates building widgets from loading them. The construction block keeps creating components, adding combo items, attaching listeners and laying out the grid. All value loading moves to one private method that runs on every updateProxy call. It runs after the block and before `updating` is cleared, so every event it fires is ignored by actionPerformed and stateChanged, exactly as during the first build. That method selects `toolSelected` in the tool combo and sets the checkboxes from the send flags. It picks the velocity index, sets the spinner, and applies the enabled state of both rows. It then reads the pressure and velocity back, and finally sets the name text.

I considered keeping the first-build code as it is and adding a separate reload branch for later calls. That would duplicate every value-loading line, and the two copies would drift. One loader used on both paths keeps the first build identical to a refresh. The two checkbox `setSelected` calls made right after each checkbox is created can stay. The loader sets the same values again under `updating`, and a programmatic `setSelected` on a checkbox fires no action event anyway.

The velocity rule has to survive the move. Today each item is added in turn and selected when it matches. If nothing matches, the default combo model keeps index 0 ("1000"), and the read-back then stores 1000. Once the items are added during construction, the loader scans knifeVelocityValues for a match. It falls back to index 0 and selects that index explicitly. So a stored 450 still becomes 1000, both on the first build and on every refresh. The read-back of `knifePressure` from the spinner also stays, so the fields keep matching what is displayed. The comments describing both behaviours move into the loader. The spinner comment, which said "the setValue below" replaces 120, now says the stored pressure replaces it whenever the widgets are reloaded.

The name field needs care. `setText` fires LabelListener, which copies the text back into `settingName`. It also replaces the document's text, which resets the caret and any selection. On a refresh where the name has not changed, that would disturb a user in the middle of editing. So the loader sets the text only when it differs from `settingName`. On the first build the field is empty, so a non-empty name is set just as before. A null `settingName` gives `setText(null)` on an empty field, which changes nothing, as today. An empty name leaves the empty field alone, also as today.

The tool selection keeps its current contract. `toolSelected` must be a valid combo index, otherwise `setSelectedIndex` throws IllegalArgumentException, and that comment moves into the loader. The same applies to the 120 starting value of the spinner model, which is still built once. After the loader has run, enablePressureControls recomputes `knifeTool` and `flexTool` from the freshly selected tool. The visible rows therefore follow a tool that was changed outside the panel, not only one changed through the combo.

The edge cases stay what they were. An exception thrown by the loader leaves `updating` true, which is what an exception in construction did before. Calling updateProxy twice with no field changes reselects the same items, and those events are ignored. The `value` argument remains unused, and the javadoc now says the widgets are reloaded on every call.

A test should build the panel through createProxy with CONFIGURATION_UI and call updateProxy. It should then change `knifeVelocity` to 700, `knifePressure` to 200, `sendPressure` to false and `settingName`, and call updateProxy again. The test then asserts that the combo shows "700", the spinner holds 200, the pressure spinner and label are disabled, and the name field matches. A second case sets `knifeVelocity` to 450 before the refresh and expects both the combo and the field to read 1000 afterwards. A third case selects the last tool through the field and checks that the velocity rows become hidden.

@@ -221,8 +221,9 @@
         }
         
         /**
-         * Builds the widgets on the first call only. The value argument is unused, and later calls
-         * just recompute visibility, so they do not reload widgets from fields changed elsewhere.
+         * Builds the widgets on the first call only, then on every call reloads them from the
+         * outer fields and recomputes visibility, so fields changed elsewhere are shown. The value
+         * argument is unused.
          */
         @Override
         public void updateProxy(Object value) 
@@ -262,16 +263,13 @@
                 toolCombo = new JComboBox<String>();
                 toolCombo.setName("toolCombo14");
                 toolCombo.setOpaque(false);
-                // The listener is attached before the items and selection are set; the events
-                // those steps fire are ignored because updating is true.
+                // The listener is attached before the items are added and the selection is
+                // loaded; the events those steps fire are ignored because updating is true.
                 toolCombo.addActionListener(this);
                 for (int i = 0; i < supportedTools.length; ++i)
                 {
                     toolCombo.addItem(supportedTools[i].getToolName());
                 }
-                // toolSelected must be a valid index for the combo, otherwise JComboBox throws
-                // IllegalArgumentException.
-                toolCombo.setSelectedIndex(toolSelected);
 
                 toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
                 toolLabel.setName("toolLabel20_dmpl_setting_tool_name");
@@ -293,22 +291,12 @@
                 velocityCombo.setName("velocityCombo");
                 velocityCombo.setOpaque(false);
                 velocityCombo.addActionListener(this);
-                // A DefaultComboBoxModel selects the first item added, so if knifeVelocity matches
-                // no entry, index 0 ("1000") stays selected; for example, a stored 450 becomes
-                // 1000 after the read-back below.
                 for (int i = 0; i < knifeVelocityValues.length; ++i)
                 {
                     velocityCombo.addItem(knifeVelocityValues[i]);
-                    if (knifeVelocity == Integer.parseInt(knifeVelocityValues[i]))
-                    {
-                        velocityCombo.setSelectedIndex(i);
-                    }
                 }
                 velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
                 velocityLabel.setName("velocityLabel_dmpl_setting_velocity_name");
-
-                velocityLabel.setEnabled(sendVelocity);
-                velocityCombo.setEnabled(sendVelocity);
 
                 settingsPanel.add(velocityLabel);
                 settingsPanel.add(velocityCombo);
@@ -325,27 +313,18 @@
                 
                 // add the appropriate pressure spinner
                 SpinnerNumberModel model = new SpinnerNumberModel(120, 0, maxPressure, 1);
-                // The model starts at 120 with range 0 to maxPressure and step 1; the setValue
-                // below then replaces 120 with the stored pressure.
+                // The model starts at 120 with range 0 to maxPressure and step 1; the stored
+                // pressure replaces 120 whenever the widgets are reloaded from the fields.
                 knifePressureSpinner = new JSpinner(model);
                 knifePressureSpinner.setName("knifePressureSpinner");
                 knifePressureSpinner.setOpaque(false);
                 knifePressureSpinner.addChangeListener(this);
-                knifePressureSpinner.setValue(knifePressure);
 
                 knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
                 knifePressureLabel.setName("knifePressureLabel_dmpl_setting_knife_pressure_name");
-              
-                knifePressureLabel.setEnabled(sendPressure);
-                knifePressureSpinner.setEnabled(sendPressure);
 
                 settingsPanel.add(knifePressureLabel);
                 settingsPanel.add(knifePressureSpinner);
-
-                // The widget values are read back so the fields match what is displayed, such as
-                // an unlisted velocity replaced by the selected combo entry.
-                knifePressure = (Integer)knifePressureSpinner.getValue();
-                knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
 
                 // Ten components were added in label and control pairs, giving five rows of two;
                 // adding or removing a row means changing these counts together with the add
@@ -363,12 +342,12 @@
                 wrapperPanel.add(settingsPanel);
                 wrapperPanel.add(Box.createHorizontalGlue());
 
-                // Setting the text fires LabelListener, which writes the same name back into
-                // settingName.
-                nameField.setText(settingName);
                 add(wrapperPanel);
                 constructed = true;
             }
+            // The widgets are reloaded on every call while updating is still set, so the events
+            // this fires do not write back into the fields.
+            reloadFromFields();
             // Cleared before enablePressureControls, which does nothing while updating is true.
             updating = false;
             // the decision of which sets of settings to display needs to be made
@@ -377,6 +356,48 @@
             // in a single function used here and when the
             // tool selection changes.
            enablePressureControls();
+        }
+
+        /**
+         * Loads every widget from the outer fields, then reads the values back so the fields
+         * match what is displayed, such as an unlisted velocity replaced by the selected entry.
+         */
+        private void reloadFromFields()
+        {
+            // toolSelected must be a valid index for the combo, otherwise JComboBox throws
+            // IllegalArgumentException.
+            toolCombo.setSelectedIndex(toolSelected);
+
+            velocityCheckBox.setSelected(sendVelocity);
+            // If knifeVelocity matches no entry, index 0 ("1000") is selected; for example, a
+            // stored 450 becomes 1000 after the read-back below.
+            int velocityIndex = 0;
+            for (int i = 0; i < knifeVelocityValues.length; ++i)
+            {
+                if (knifeVelocity == Integer.parseInt(knifeVelocityValues[i]))
+                {
+                    velocityIndex = i;
+                }
+            }
+            velocityCombo.setSelectedIndex(velocityIndex);
+            velocityLabel.setEnabled(sendVelocity);
+            velocityCombo.setEnabled(sendVelocity);
+
+            pressureCheckBox.setSelected(sendPressure);
+            knifePressureSpinner.setValue(knifePressure);
+            knifePressureLabel.setEnabled(sendPressure);
+            knifePressureSpinner.setEnabled(sendPressure);
+
+            knifePressure = (Integer)knifePressureSpinner.getValue();
+            knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+
+            // Setting the text fires LabelListener, which writes the same name back into
+            // settingName; it is skipped when the text already matches so the caret and any
+            // selection in the field are left alone.
+            if (!nameField.getText().equals(settingName))
+            {
+                nameField.setText(settingName);
+            }
         }
 
         @Override
